Textures built by JCTexture2D hold only one full-size image, and minification samples that image directly. When a chart surface is drawn much smaller than its texture, most of the image is skipped, so fine detail shimmers and breaks up as the view moves.

Callers of the full-argument createTexture methods, for image files and for BufferedImages, should be able to ask for a mipmapped texture that stays smooth at a distance. The transparent padding colour must not tint the edges of the visible image as it shrinks. Existing calls must keep producing the single-level textures they produce today.

The constructor is where the limitation sits. It passes BASE_LEVEL to the Texture2D superclass, stores one image at level 0, and sets both the minification and magnification filters to BASE_LEVEL_LINEAR. Linear filtering at the base level blends the four texels nearest the sample point. That is fine while one screen pixel covers about one texel, and increasingly wrong once a pixel covers many.

A concrete case shows the size of the problem. If a 128x128 texture is drawn over a 16x16 pixel area, each pixel covers an 8x8 block, which is 64 texels. The present filter looks at four of them. Thin lines or lettering in the texture therefore appear or vanish depending on where the four samples fall, and a small rotation changes the answer. With a full mipmap chain, the level suited to that distance is itself 16x16, and each of its texels already summarises the whole 8x8 block.

I want this to be a choice and not a new default. Mipmapping costs about a third more texture memory, takes time to prepare, and visibly softens images that are drawn small on purpose. So the two existing five-argument createTexture methods keep their signatures and delegate with the option off, while each gains a variant with a trailing boolean. That matches how forceSquare is already expressed, and with the option off the path still makes one image through the same TextureLoader call, with the same filters.

The obvious shortcut would be to let TextureLoader generate the mipmaps itself. I decide against it for two reasons. It hands back its own Texture object, whereas this class must return a JCTexture2D that carries the visible bounds. It also gives me no say in how padding is averaged, and padding matters a great deal here.

The image handed to the texture may have been expanded, with the added area filled with the caller's transparent colour. A plain average of each channel would mix that colour into the picture along its border, even though the fill is invisible at full size. Take two opaque red texels, 0xFFFF0000, next to two fully transparent white ones, 0x00FFFFFF. The plain average has alpha near 128 and a green and blue of about 128 as well, so the border turns pink.

Weighting each colour by its alpha fixes that. For the same four texels the alpha sum is 510, giving a rounded alpha of 128. Red is 255 times 510 divided by 510, so 255, while green and blue stay at 0. The result is 0x80FF0000: half-transparent, but still pure red. The edge fades out as it should and never picks up the fill colour.

The weighting needs one special case. When all four texels are fully transparent the weights add up to zero, and dividing by that would throw. There I give each texel a weight of one and take the ordinary average, so an area of uniform fill keeps exactly its own colour at every level. If a caller passes a fill with a non-zero alpha, that colour does take part in the average, which is right, because it is visible at full size too.

The chain itself has to be complete. Java 3D expects a multi-level texture to have every level down to 1x1, with each dimension halving until it reaches 1 and then staying there. For a 128x64 image that means 64x32, 32x16, 16x8, 8x4, 4x2, 2x1 and 1x1 after the base, eight levels in all. The count comes from the larger dimension, so non-square textures get the right number.

Any step where one dimension is already 1, such as 2x1 to 1x1, tempts an out-of-bounds read, since there is no second row or column to average. Clamping the second row and column to the last valid index makes the single row count twice, which leaves the average correct. For every other step the dimensions are even: isPowerOfTwo rejects anything of 1 or less, and the padding size starts at 2 and only doubles. No odd remainder is ever dropped, and a mipmapped texture always has at least two levels.

I build each level from the one before it instead of from the base. That keeps the work proportional to the texture size, and each step is the same 2x2 reduction. Rounding can accumulate by a small amount over several levels, but it is far below what anyone would notice in a chart, and one simple step is easier to trust than a family of block sizes.

All levels go through the same TextureLoader call with Y_UP. I prefer that to constructing ImageComponent2D objects by hand for the reduced ones, because the levels of one texture should agree in format and orientation, and sharing the call guarantees it. The base image is passed on untouched; only the smaller ones are new ARGB images.

On the constructor side, I keep the protected single-image form, since subclasses probably rely on it, and let it delegate to a new protected one that takes an array of levels. That one chooses MULTI_LEVEL_MIPMAP and MULTI_LEVEL_LINEAR when there is more than one level, and BASE_LEVEL with BASE_LEVEL_LINEAR otherwise. Magnification stays at BASE_LEVEL_LINEAR in both cases, since reduced levels have no use when the texture is enlarged.

Width and height continue to come from level 0, so the coordinate conversion needs no new arithmetic. Column 14 in a 128-wide texture still gives 0.109375, and because texture coordinates are fractions of the whole, that value points to the same spot on every level. It is worth saying so in the comments, along with the fact that the image offsets and sizes are counted in full-size texels, because with several levels a reader could reasonably wonder.

A test should pin both sides. Without the option, the texture reports BASE_LEVEL and a BASE_LEVEL_LINEAR minification filter. With it, a 128x64 source yields MULTI_LEVEL_MIPMAP and eight levels, the last being 1x1. A small padded image in solid red with a transparent white fill should show no green or blue in any reduced texel whose alpha is above zero, which catches a slip back to plain averaging. The visible bounds should also match between the two variants for the same source.

@@ -24,6 +24,10 @@
  *   to the visible image. Thus, as a user, you can treat all textures as square
  *   images with the actual image located at varying offsets within the texture.
  *   <li>There is an option for forcing all textures to be square.</li>
+ *   <li>There is an option for mipmapped textures, which stay smooth when they
+ *   are drawn much smaller than their image. The padding around the visible
+ *   image does not tint the image in the reduced levels as long as the padding
+ *   color is fully transparent.</li>
  * </ul>
  *
  */
@@ -52,6 +56,18 @@
      */
     public static JCTexture2D createTexture( String image, boolean forceSquare, int horizontalAlignment,
                                              int verticalAlignment, Color transparent) {
+        return createTexture(image, forceSquare, horizontalAlignment, verticalAlignment,
+                             transparent, false);
+    }
+
+    /**
+     * Create a texture from an image file, with a choice of mipmapping.
+     * For more information about valid images and mipmapping, @see #createTexture
+     * that takes a BufferedImage.
+     */
+    public static JCTexture2D createTexture( String image, boolean forceSquare, int horizontalAlignment,
+                                             int verticalAlignment, Color transparent,
+                                             boolean mipMapped) {
         // TextureLoader needs a Component as image observer; an empty anonymous one serves.
         Component comp = new Component() {};
         TextureLoader loader = new TextureLoader(image, TextureLoader.Y_UP, comp);
@@ -61,7 +77,7 @@
             return null;
         } else
             return createTexture(loader.getImage().getImage(), forceSquare, horizontalAlignment,
-                                 verticalAlignment, transparent);
+                                 verticalAlignment, transparent, mipMapped);
     }
 
     /**
@@ -76,16 +92,36 @@
      */
     public static JCTexture2D createTexture( BufferedImage image, boolean forceSquare,
                                              int horizontalAlignment, int verticalAlignment, Color transparent) {
+        return createTexture(image, forceSquare, horizontalAlignment, verticalAlignment,
+                             transparent, false);
+    }
+
+    /**
+     * Creates a texture in the same way as the method without the mipMapped
+     * argument. If mipMapped is true, the texture also holds reduced copies of
+     * the image, each half the size of the one before, down to a single pixel.
+     * They are used when the texture is drawn smaller than its image, so that
+     * fine detail is averaged instead of skipped. This takes about a third more
+     * texture memory.
+     */
+    public static JCTexture2D createTexture( BufferedImage image, boolean forceSquare,
+                                             int horizontalAlignment, int verticalAlignment,
+                                             Color transparent, boolean mipMapped) {
         Rectangle visibleBounds = new Rectangle(0, 0, image.getWidth(), image.getHeight());
         // An image that already qualifies is used as is, and its visible bounds cover the whole
         // image.
         if( !isValidTextureImage(image, forceSquare) )
             image = createValidTextureImage(image, forceSquare, horizontalAlignment,
                                             verticalAlignment, transparent, visibleBounds);
-        ImageComponent2D img2d = new TextureLoader(image, TextureLoader.Y_UP).getImage();
+        BufferedImage[] images = mipMapped ? createMipMapImages(image) : new BufferedImage[] { image };
+        ImageComponent2D[] levels = new ImageComponent2D[images.length];
+        // Every level is loaded the same way, so they all share one format and orientation.
+        for( int level = 0; level < levels.length; level++ ) {
+            levels[level] = new TextureLoader(images[level], TextureLoader.Y_UP).getImage();
+        }
 
         // RGBA keeps the alpha of the padding, so the filled area can show through.
-        return new JCTexture2D(img2d, visibleBounds.x, visibleBounds.y,
+        return new JCTexture2D(levels, visibleBounds.x, visibleBounds.y,
                                visibleBounds.width, visibleBounds.height, RGBA);
     }
 
@@ -170,18 +206,51 @@
         return output;
     }
 
+    /**
+     * Creates all the images of a mipmapped texture. The first one is the image
+     * provided, and each of the others is half the size of the one before.
+     *
+     * @param image a valid texture image.
+     */
+    private static BufferedImage[] createMipMapImages( BufferedImage image ) {
+        BufferedImage[] images = new BufferedImage[getLevelCount(image.getWidth(), image.getHeight())];
+        images[0] = image;
+        for( int level = 1; level < images.length; level++ ) {
+            images[level] = createHalfSizeImage(images[level - 1]);
+        }
+        return images;
+    }
+
+    /**
+     * Creates a texture with a single image and no mipmaps.
+     */
     protected JCTexture2D( ImageComponent2D image, int imageXOffset, int imageYOffset,
                            int imageWidth, int imageHeight, int format) {
-        // BASE_LEVEL means a single image with no mipmaps, so both filters use linear base-level
-        // sampling.
-        super(BASE_LEVEL, format, image.getWidth(), image.getHeight());
-        setImage(0, image);
-        setMinFilter(BASE_LEVEL_LINEAR);
+        this(new ImageComponent2D[] { image }, imageXOffset, imageYOffset,
+             imageWidth, imageHeight, format);
+    }
+
+    /**
+     * Creates a texture from its levels. The first level is the full-size image.
+     * If there are others, they must be the complete set of reduced images, down
+     * to a size of 1x1.
+     */
+    protected JCTexture2D( ImageComponent2D[] levels, int imageXOffset, int imageYOffset,
+                           int imageWidth, int imageHeight, int format) {
+        // BASE_LEVEL means a single image with no mipmaps.
+        super(levels.length > 1 ? MULTI_LEVEL_MIPMAP : BASE_LEVEL, format,
+              levels[0].getWidth(), levels[0].getHeight());
+        for( int level = 0; level < levels.length; level++ ) {
+            setImage(level, levels[level]);
+        }
+        // Reduced levels only matter when the texture shrinks, so magnification always samples
+        // the base level.
+        setMinFilter(levels.length > 1 ? MULTI_LEVEL_LINEAR : BASE_LEVEL_LINEAR);
         setMagFilter(BASE_LEVEL_LINEAR);
         // width and height are the padded texture size; the image* fields describe the source
         // image inside it.
-        width = image.getWidth();
-        height = image.getHeight();
+        width = levels[0].getWidth();
+        height = levels[0].getHeight();
         this.imageXOffset = imageXOffset;
         this.imageYOffset = imageYOffset;
         this.imageWidth = imageWidth;
@@ -192,6 +261,8 @@
     /**
      * Converts a column coordinate to a texture coordinate, where
      * the texture width maps to 1. The conversion is a simple col/width.
+     * The column is one of the full-size image; the result is valid for every
+     * level of a mipmapped texture.
      */
     public float toAlphaX( int col ) {
         // Example: column 14 in a 128-wide texture gives 0.109375.
@@ -205,6 +276,7 @@
         return (float)row/(float)height;
     }
 
+    // The offsets and sizes below are in pixels of the full-size image, mipmapped or not.
     public int getImageXOffset() {
         return imageXOffset;
     }
@@ -228,6 +300,58 @@
         // A size of 1 fails isPowerOfTwo, so a 1-pixel-wide image is always padded to 2.
         boolean ok = isPowerOfTwo(imgWidth) && isPowerOfTwo(imgHeight);
         return ok && ( !forceSquare || (forceSquare && imgWidth == imgHeight) );
+    }
+    /**
+     * Creates a copy of an image with half its width and height. A dimension
+     * that is already 1 stays 1.
+     */
+    private static BufferedImage createHalfSizeImage( BufferedImage image ) {
+        int srcWidth = image.getWidth();
+        int srcHeight = image.getHeight();
+        int halfWidth = Math.max(1, srcWidth/2);
+        int halfHeight = Math.max(1, srcHeight/2);
+        int[] source = image.getRGB(0, 0, srcWidth, srcHeight, null, 0, srcWidth);
+        int[] reduced = new int[halfWidth*halfHeight];
+
+        for( int row = 0; row < halfHeight; row++ ) {
+            // With a single row or column left, the same pixels are simply counted twice.
+            int top = row*2*srcWidth;
+            int bottom = Math.min(row*2 + 1, srcHeight - 1)*srcWidth;
+            for( int col = 0; col < halfWidth; col++ ) {
+                int left = col*2;
+                int right = Math.min(left + 1, srcWidth - 1);
+                reduced[row*halfWidth + col] = averagePixels(source[top + left], source[top + right],
+                                                             source[bottom + left], source[bottom + right]);
+            }
+        }
+        BufferedImage output = new BufferedImage(halfWidth, halfHeight, BufferedImage.TYPE_INT_ARGB);
+        output.setRGB(0, 0, halfWidth, halfHeight, reduced, 0, halfWidth);
+        return output;
+    }
+    /**
+     * Averages four ARGB pixels. Each color counts in proportion to its alpha, so
+     * that transparent padding does not tint the visible pixels next to it.
+     */
+    private static int averagePixels( int p0, int p1, int p2, int p3 ) {
+        int a0 = p0 >>> 24;
+        int a1 = p1 >>> 24;
+        int a2 = p2 >>> 24;
+        int a3 = p3 >>> 24;
+        int alphaSum = a0 + a1 + a2 + a3;
+        int weight = alphaSum;
+        if( weight == 0 ) {
+            // All four are fully transparent: use a plain average, which keeps the fill color.
+            a0 = a1 = a2 = a3 = 1;
+            weight = 4;
+        }
+        int result = ((alphaSum + 2)/4) << 24;
+        // red, green and blue, each rounded to the nearest value
+        for( int shift = 16; shift >= 0; shift -= 8 ) {
+            int sum = ((p0 >> shift) & 0xFF)*a0 + ((p1 >> shift) & 0xFF)*a1 +
+                      ((p2 >> shift) & 0xFF)*a2 + ((p3 >> shift) & 0xFF)*a3;
+            result |= ((sum + weight/2)/weight) << shift;
+        }
+        return result;
     }
     private static boolean isPowerOfTwo( int n ) {
         if( n <= 1 )
@@ -242,6 +366,15 @@
         }
         return false;
     }
+    private static int getLevelCount( int width, int height ) {
+        // Counts the full-size image and every halving of the larger dimension down to 1. For
+        // example, 128x64 gives 8.
+        int count = 1;
+        for( int size = Math.max(width, height); size > 1; size /= 2 ) {
+            count++;
+        }
+        return count;
+    }
     private static int getNextLargestPowerOfTwo( int n ) {
         // Starts at 2, so the result is never below 2. For example, 1 gives 2, 64 stays 64, and
         // 100 gives 128.
